Our import tests can only say which row numbers an import refused, never why. A row refused for an unrelated reason, such as a missing field the test forgot to fill, passes a check written for a duplicate bill number. A log line that does not start with a row number fails with a bare number-format error instead of an assertion that shows the log. We want import tests to be able to check each refused row's reason and to get clear failures when the log is malformed. Every existing check of refused row numbers must keep behaving exactly as it does today.

Today `refused` turns each log line into a row number with `l.replaceAll("row (\\d+):.*", "$1")` and `Integer.valueOf`. It then compares the resulting set with `Set.of(rows)` and compares `rows.length` with `log.getFailed()`. Everything after the colon is thrown away. The bill import tests are built on these helpers, and the reason text is exactly what they are meant to exercise: required fields, invalid amounts, duplicates. When a row is refused for the wrong reason, the test still passes.

The parsing is fragile too. `replaceAll` only substitutes the matched region, and `.` does not cross a line break. So a reason that spans lines, such as "row 3: due date\nbefore issue date", becomes "3\nbefore issue date", and `Integer.valueOf` throws `NumberFormatException`. A line that names no row reaches `Integer.valueOf` whole and throws the same way. In both cases the failure says nothing about the log. It is an exception, not an assertion carrying `log.getLines()`.

I want one parser for refusal lines that both assertions share. I compile a `Pattern` once as a private constant, "row (\\d+):\\s*(.*)" with `Pattern.DOTALL`. Group one is the row and group two is the reason, including any later lines. I match with `matches()`, so the whole line must follow the shape. A line that does not triggers `fail` with the offending line and the full log. A public `reasons(ImportLogger)` collects the result into a `TreeMap<Integer, List<String>>`. That keeps row order for readable failure output, and it keeps every reason when a row collects several lines. Tests that want to look at the texts themselves can call it directly.

`refused` then compares `Set.of(rows)` with `reasons(log).keySet()`, using the same `log.getLines().toString()` message, and keeps the `getFailed` count check unchanged. A `TreeMap` key set equals a `Set.of` set with the same members, because set equality is defined by membership. For any log whose lines are all well-formed, the outcome is therefore the same as today. `Set.of(rows)` still rejects duplicate arguments as before. The only change is that logs which used to throw `NumberFormatException` now fail with a readable assertion, or pass when the only problem was a multi-line reason.

For the reasons themselves I add `refusedFor(ImportLogger, Object...)`. It takes row/reason pairs the same way `map(...)` takes field/value pairs, so a call reads like the rest of the helper: `refusedFor(log, 2, "required", 4, "positive")`. It builds a sorted map of expected rows and asserts that the key set equals the refused rows. For each expected row it asserts that at least one reason contains the given text, and it checks `log.getFailed()` against the number of pairs. I use containment rather than equality on purpose. The exact wording of platform messages includes field captions and punctuation that tests should not have to copy, and a distinctive fragment is enough to tell one refusal from another.

I considered an overload of `refused` taking a `Map<Integer, String>`. Building maps with integer keys through the existing `map(...)` helper does not work, because it casts keys to `String`. And an overload next to the `Integer...` varargs invites ambiguous-looking calls. A separate name with pairs keeps the existing call sites untouched and the new one unmistakable.

Here is an example with lines "row 2: bill number is required" and "row 4: amount must be positive". Both now and after the change, `refused(log, 2, 4)` passes, given `getFailed()` is 2. `refusedFor(log, 2, "required", 4, "positive")` passes. `refusedFor(log, 2, "duplicate", 4, "positive")` fails with "row 2 was refused for [bill number is required], not for duplicate". With a log holding "row 3: due date\nbefore issue date", `refused(log, 3)` currently throws `NumberFormatException`. After the change it passes, and `reasons(log)` maps 3 to a list holding "due date\nbefore issue date".

Edge cases: an odd number of arguments to `refusedFor` runs off the end of the array, as `map(...)` does with an odd pair list, which is acceptable in test code. A row listed as expected but missing from the log fails on the key-set comparison before the reason lookup, so `reasons.get(row)` is never null at that point. An empty call, `refusedFor(log)`, asserts that nothing was refused, like `refused(log)`. The `fail` inside the loop throws, so the matcher groups are never read on a non-matching line.

This needs `ArrayList`, `TreeMap`, `Matcher` and `Pattern` from the standard library, plus static imports of `assertTrue` and `fail` from JUnit Jupiter, which the file already uses for `assertEquals`. Nothing else in the file changes. `fresh`, `row`, `run`, `importRows` and `push` keep their signatures, so the import tests that start from `TestHost.fresh()` compile and behave as before.

A test of the helper itself should pin down three things: a multi-line reason parses under the right row; a line without a row prefix fails as an assertion carrying the log; and a matching row with a non-matching reason fails `refusedFor` while `refused` still passes.

@@ -1,12 +1,18 @@
 package kd.tmc.cdm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -23,6 +29,9 @@
 
 /** Lays rows into a fresh host stand-in and runs requests through its pipelines, as the start does. */
 public final class TestHost {
+    /** A refusal line of an import log: the row number, then the reason, which may span lines. */
+    private static final Pattern REFUSAL = Pattern.compile("row (\\d+):\\s*(.*)", Pattern.DOTALL);
+
     private TestHost() {
     }
 
@@ -70,9 +79,37 @@
 
     /** Exactly these rows were refused. */
     public static void refused(ImportLogger log, Integer... rows) {
-        assertEquals(Set.of(rows), log.getLines().stream().map(l -> Integer.valueOf(l.replaceAll("row (\\d+):.*", "$1")))
-                .collect(Collectors.toSet()), log.getLines().toString());
+        assertEquals(Set.of(rows), reasons(log).keySet(), log.getLines().toString());
         assertEquals(rows.length, log.getFailed());
+    }
+
+    /**
+     * Exactly these rows were refused, each for a reason containing the text given for it; pairs as in
+     * map(...): refusedFor(log, 2, "required", 4, "positive").
+     */
+    public static void refusedFor(ImportLogger log, Object... rowReasons) {
+        Map<Integer, String> expected = new TreeMap<>();
+        for (int i = 0; i < rowReasons.length; i += 2) {
+            expected.put((Integer) rowReasons[i], (String) rowReasons[i + 1]);
+        }
+        Map<Integer, List<String>> reasons = reasons(log);
+        assertEquals(expected.keySet(), reasons.keySet(), log.getLines().toString());
+        expected.forEach((row, text) -> assertTrue(reasons.get(row).stream().anyMatch(r -> r.contains(text)),
+                "row " + row + " was refused for " + reasons.get(row) + ", not for " + text));
+        assertEquals(expected.size(), log.getFailed());
+    }
+
+    /** The reasons in the log by refused row, in row order; fails on a line that names no row. */
+    public static Map<Integer, List<String>> reasons(ImportLogger log) {
+        Map<Integer, List<String>> reasons = new TreeMap<>();
+        for (String line : log.getLines()) {
+            Matcher matcher = REFUSAL.matcher(line);
+            if (!matcher.matches()) {
+                fail("not a refusal line: " + line + " in " + log.getLines());
+            }
+            reasons.computeIfAbsent(Integer.valueOf(matcher.group(1)), k -> new ArrayList<>()).add(matcher.group(2));
+        }
+        return reasons;
     }
 
     /** The stored row as loaded now, or null. */
